The World AIDS Day donation card in the newsfeed treats every donor alike. When the donation belongs to the signed-in member, the card still shows them the link and the button to the campaign page, as if they had yet to take part. That reads oddly to someone who has just given.

On a member's own donation, the card should show only the message: no link, no button, and no page opening when the text is tapped. Cards for other members' donations must look and behave as they do now, including when a card view is reused while scrolling.

The card has two jobs at once. It announces that a member donated, and it invites whoever is reading to visit the World AIDS Day page. The invitation comes in three forms: the link span at the end of the body, a click listener on the whole description, and the wadBtn that the constructor wires up. All three are set up without any look at who the donor is, so the person who made the donation receives the same invitation as everyone else.

Everything needed to tell the cases apart is already at hand. buildWorldAidsDayUrl reads the signed-in id from control.getSession().profileId, and bind holds the donor as an ApiProfileShort taken from WadDonation, which carries a ProfileId. No new data from the server is required. Comparing the two ids is enough, and I put that comparison in one small method, isOwnDonation, so that the text and the click wiring cannot disagree about whose card it is.

Take a concrete case. The signed-in member has profile id 4102 and the alert's donor also has 4102. Today getBodyText returns buildDonationText() regardless, so the body is the message plus the bold link, the description gets LinkMovementMethod and onLinkClick, and the button keeps its listener. With the new lines isOwnDonation gives true, getBodyText returns the bare message string, the button is set to GONE, and the description has neither a movement method nor a click listener.

Now take donor 977 with the same viewer, 4102. isOwnDonation gives false, so getBodyText still returns buildDonationText() and the description gets the same three calls as before, in the same order: the movement method, the click listener, then removeUnderlines. The only extra step is an explicit VISIBLE on the button. That is a change only if something else hides the button on these cards, which I doubt but would confirm against the layout.

That explicit VISIBLE is not decoration. Newsfeed cards are probably recycled, since AllAlertsAdapter creates this holder from a container view and a listener in the usual adapter fashion. A holder that first shows 4102's donation and is later bound to 977's would otherwise keep a hidden button. The reverse also holds: a holder that showed 977 first still carries the link behaviour on its description, so the own-donation path has to take it off and cannot merely skip setting it.

The order of calls in hideInvitation matters because of how Android treats click listeners. View.setOnClickListener makes the view clickable even when the argument is null. Clearing only the listener would leave a description that swallows taps and does nothing with them, and that a screen reader may still announce as something to activate. So I clear the movement method, then the listener, and call setClickable(false) last. A tap on the text can then pass on to whatever sits beneath it.

I keep CommonHelpers.removeUnderlines on the link path only. Its body lies elsewhere, but by its name it probably works on the spans of the text, and it may expect the view to hold a Spannable. A TextView without a movement method generally does not hold one. The own-donation body is a plain string with no spans, so there is nothing for the helper to strip, and calling it there would bring risk for no gain.

One alternative is to leave the text alone and make openWorldAidsDay return early on the member's own card. I reject it: the bold link and the button would still be on screen and would simply be dead, which is worse than the present state. That method is also public, and the view binding calls target.openWorldAidsDay() directly, so its contract should stay as it is. Removing the invitation from view settles the matter without changing what the method does.

Another option is to refuse to show the card at all for one's own donation. That goes too far. A member may well enjoy seeing the donation acknowledged in the feed, and the announcement half of the card is as true for them as for anyone. Only the invitation is misplaced. The name and thumbnail keep their profile listeners in both cases, because nothing about them depends on who is reading.

For the text I add a separate method rather than a flag on buildDonationText. The existing method formats a link, joins it to the message and lays three spans over it, and none of that applies when there is no link. The short form only needs the world_aids_day_donation string. That does assume the message reads well without the link after it. As the link is appended to the message, I expect so, but the translations deserve a look.

The comparison now runs while the card is being bound, whereas the session id has so far been read when the page address is built. If there were no session at that earlier moment, an unguarded read would crash the feed over a cosmetic decision. isOwnDonation therefore answers false when getSession() returns null, which leaves the ordinary card. I copy profileId into an int local, as the address builder does, so the ids are compared by value.

The description can be null; the present code checks for it before wiring anything. Both new methods keep that check, but they set the button's visibility first, so a layout without a description still gets the right button state. The button itself needs no such check, since the constructor already calls setOnClickListener on it without one. It only has to become a field, so that it can be reached again after construction.

The comment at the top of the file describes the body as always being a message followed by a link, with every route leading to the page. That stops being true for one's own donation, so I reword it to separate the two cases. The explanation of why LinkMovementMethod is needed moves along with the calls it describes, because it is still accurate there.

A test should pin three things. With equal ids, the description text equals the message string exactly, the button is GONE and the description is not clickable. With different ids, the body still ends in the link, the button is visible, and a click on the description sends one Intent through the listener. Then the same holder should be bound own, other, own in turn, with the matching state checked after each step, since leftovers from reuse are the likeliest way for this to go wrong.

@@ -1,10 +1,11 @@
 /*
  * Newsfeed card announcing a member's World AIDS Day donation, built from the alert's WadDonation
- * profile. The body is a fixed message followed by a bold white link; the link span, a tap on the
- * description, and the wadBtn wired at construction all lead to openWorldAidsDay. That method logs
- * a KPI event, builds a page URL from the API base URL and the signed-in profile id, and sends an
- * ACTION_VIEW Intent through the listener. Tapping the donor's name or thumbnail opens their
- * profile.
+ * profile. On another member's donation the body is a fixed message followed by a bold white link;
+ * the link span, a tap on the description, and the wadBtn wired at construction all lead to
+ * openWorldAidsDay. That method logs a KPI event, builds a page URL from the API base URL and the
+ * signed-in profile id, and sends an ACTION_VIEW Intent through the listener. On the signed-in
+ * member's own donation the body is the message alone, and the link and the wadBtn are left out.
+ * Tapping the donor's name or thumbnail opens their profile.
  */
 package com.t101.android3.recon.viewHolders.newsfeed;
 
@@ -36,10 +37,12 @@
 
 public class WAD extends NewsfeedCard {
 
+    private final View worldAidsDay;
+
     public WAD(View itemView, OnProfileCardListener listener) {
         super(itemView, listener);
 
-        View worldAidsDay = itemView.findViewById(R.id.wadBtn);
+        worldAidsDay = itemView.findViewById(R.id.wadBtn);
         worldAidsDay.setOnClickListener(this::onDonationClick);
     }
 
@@ -83,8 +86,21 @@
         return spannable;
     }
 
+    /**
+     * The body of the signed-in member's own card: the message alone, with no link and no spans.
+     */
+    private CharSequence buildOwnDonationText() {
+        Resources r = T101Application.getInstance().getResources();
+
+        return r.getString(R.string.world_aids_day_donation);
+    }
+
     @Override
     protected <T extends ApiNewsfeedBase> CharSequence getBodyText(T newsfeedBase) {
+        if (isOwnDonation(newsfeedBase.WadDonation)) {
+            return buildOwnDonationText();
+        }
+
         return buildDonationText();
     }
 
@@ -104,6 +120,19 @@
         String generic = "%sHelpers/Generic/WorldAidsDay?profileId=%s&m=true";
 
         return String.format(generic, baseUrl, currentId);
+    }
+
+    /**
+     * True when the donor on the card is the signed-in member. This is asked while the card is
+     * being bound, so a missing session counts as another member's donation.
+     */
+    private boolean isOwnDonation(ApiProfileShort donor) {
+        T101Application control = T101Application.getInstance();
+        if (control.getSession() == null) return false;
+
+        int currentId = control.getSession().profileId;
+
+        return donor.ProfileId == currentId;
     }
 
     @Override
@@ -126,12 +155,10 @@
         ApiProfileShort user = newsfeedBase.WadDonation;
         usernameText.setOnClickListener(createProfileClickListener(user));
         thumbnail.setOnClickListener(createProfileClickListener(user));
-        if (descriptionText != null) {
-            // LinkMovementMethod is what makes the ClickableSpan respond to taps; the view's own
-            // click listener opens the same page.
-            descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
-            descriptionText.setOnClickListener(this::onLinkClick);
-            CommonHelpers.removeUnderlines(descriptionText);
+        if (isOwnDonation(user)) {
+            hideInvitation();
+        } else {
+            showInvitation();
         }
     }
 
@@ -146,6 +173,35 @@
         }
     }
 
+    /**
+     * Another member's donation: the button is shown and the description leads to the page. The
+     * visibility is set every time because the holder may have shown an own donation before.
+     */
+    private void showInvitation() {
+        worldAidsDay.setVisibility(View.VISIBLE);
+        if (descriptionText == null) return;
+
+        // LinkMovementMethod is what makes the ClickableSpan respond to taps; the view's own
+        // click listener opens the same page.
+        descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+        descriptionText.setOnClickListener(this::onLinkClick);
+        CommonHelpers.removeUnderlines(descriptionText);
+    }
+
+    /**
+     * The signed-in member's own donation: the button is hidden, and whatever an earlier binding
+     * of this holder left on the description is taken off again.
+     */
+    private void hideInvitation() {
+        worldAidsDay.setVisibility(View.GONE);
+        if (descriptionText == null) return;
+
+        descriptionText.setMovementMethod(null);
+        descriptionText.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        descriptionText.setClickable(false);
+    }
+
     private void onProfileClick(ApiProfileShort user, View v) {
         getListener().onProfileViewed(user.ProfileId);
     }
